Assessment rows show an empty company or assessment name whenever a record comes back without one, or with only whitespace. The row then looks broken. Such rows should show a clear "暂无" (none) placeholder instead, so users can tell the value is missing.

Right now onBindViewHolder passes getCompanyName() and getName() straight into setText on manufactor_name and work_name. When either value is null, TextView treats it as an empty string. When it is "" or just spaces, that text is shown as is. Either way the row has a blank line where the company or the assessment name should be. Next to the start-time label, which always shows "开始时间:", this reads like a layout fault rather than missing data. The records probably come from a server, so missing fields are a real possibility and not a programming error.

The natural place to fix this is where the adapter turns a record into text. I want one small private static helper that maps a null or blank string to the placeholder "暂无" and passes every other value through unchanged. Both name fields then go through it. I could also check for blanks inline at each setText call, but that repeats the same condition twice. I will not clean or rewrite the Assessment objects either, because the list is the caller's own object held by reference, and changing its contents would surprise the fragment that owns it. The accessors probably return String, so the helper takes and returns String.

The start-time line stays as it is. Its value goes through Http_tools.getDate, and what that does with a missing time is outside this adapter's job. For a test, a record with companyName null should show "暂无". A name of "   " should also show "暂无". A company name of "Acme " should show exactly "Acme ", because trimming is only used to decide whether the value is blank, never to change what is shown.

Here is an example: with companyName null and name "春季考核", manufactor_name shows nothing today. After the fix it shows "暂无", and work_name still shows "春季考核". With name "" the work_name line changes from blank to "暂无".

@@ -54,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Assessment_User_C_Adapter.MyViewHolder1 holder, int position) {
-        holder.manufactor_name.setText(imgList.get(position).getCompanyName());
-        holder.work_name.setText(imgList.get(position).getName());
+        Assessment item = imgList.get(position);
+        // Missing or blank names show a placeholder instead of an empty line.
+        holder.manufactor_name.setText(textOrPlaceholder(item.getCompanyName()));
+        holder.work_name.setText(textOrPlaceholder(item.getName()));
         // Http_tools.getDate turns the start time into display text, shown after a label meaning
         // start time.
         holder.start_time_text.setText("开始时间:"+Http_tools.getDate(imgList.get(position).getStartTime()));
@@ -70,6 +72,16 @@
     public int getItemCount() {
         // Zero elements give zero rows.
         return imgList.size();
+    }
+
+    /**
+     * Returns the placeholder when the text is null or only whitespace, otherwise the text unchanged.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text;
     }
     /**
      * Finds the row's views once when the holder is created, so binding only sets text.
